The request methods in DefaultAppIntents tell the caller nothing about what they did. requestWriteSettings and the dialer requests return silently when the API level offers nothing to launch, and requestDefaultSmsApp cannot deliver a result to a context that is not an activity. A screen that waits for onActivityResult before continuing can therefore wait forever.

Every request method should tell its caller which of three things happened: nothing was launched, a screen was launched with no result to follow, or it was launched and a result can be awaited. Existing calls must keep compiling, and what gets launched must not change.

All five request methods are void today. Each one either hands an intent to IntentLauncher or gives up with a bare return, and from the outside the two endings look the same. The file's header comment promises that an activity caller gets the result back in onActivityResult. That holds only when something was launched, and the caller has no way of learning whether it was.

The silent exits are easy to find. requestWriteSettings returns at once when SDK_INT is below M. requestDefaultDialerApp does the same, and it has a second way out: its fallback starts as null, and if the intent is still null after roleIntentOrDefault it returns again. The SMS path has no such exit, since its own comment says a launchable intent exists on every API level. It has a different gap: a context that is not an Activity goes through IntentLauncher.start, so the request code is dropped and no result comes back.

A caller could work some of this out by repeating the API level checks before calling. That copies this class's conditions into every screen, and the copy for the dialer would also have to know about the null intent. The knowledge exists here at the moment of the decision, so the methods should simply return it.

The obvious return type is a boolean, and I considered it first. It fits the dialer and write-settings requests, where the intent is either launched for a result or not launched. It fits requestDefaultSmsApp badly, because that method has two kinds of launch. If true means launched, a caller holding a plain Context may still wait for a result that cannot come; if true means a result will follow, false hides the fact that a screen did open. Three named outcomes avoid that ambiguity, so I prefer a small nested enum, RequestOutcome, with NOT_STARTED, STARTED and STARTED_FOR_RESULT.

Throwing when there is nothing to launch would also make the case visible, but it would turn a harmless no-op into a crash for code that calls these methods unconditionally on old devices. A callback would be heavier still, as the answer is known before the method returns. A return value costs nothing to anyone who ignores it.

Take requestWriteSettings(activity, 1296) on API 22. Under the present lines the check against M, which is 23, succeeds and the method returns with nothing launched and nothing said. Under the new lines the same check returns NOT_STARTED, and the caller can continue without waiting. On API 30 the present lines build the intent, set the package URI and launch it with 1296; the new ones do exactly that and then return STARTED_FOR_RESULT.

For the SMS side, take requestDefaultSmsApp(context, 0, true). If context is an Activity, it goes through startForResult with code 0 both before and after, and the new answer is STARTED_FOR_RESULT. If context is an application context, it goes through IntentLauncher.start in both cases, and the answer becomes STARTED. SmsDefaultPrompter and DefaultSmsChecker both make this very call with a variable named context, so this is the method where the distinction between the two launches matters most.

The dialer method needs care because its two silent exits must give the same answer. With requestDefault false on API 23, the first check passes, no intent is available, and the null check ends the method. That becomes NOT_STARTED, just as on API 22. I want the method's documentation to spell out that case, since a caller who only thinks about levels below M would miss it. requestDefaultDialer and requestDefaultSms merely delegate, so they pass the outcome through; leaving them void would throw the answer away for the simplest entry points.

Compatibility is straightforward at source level. PermissionHelper calls requestDefaultDialer, requestDefaultSms and requestWriteSettings as plain statements, and a statement may discard a returned value, so those calls compile and launch as they do now. The return type is part of a method's compiled descriptor, so code built against the void versions has to be rebuilt. Within one program that happens anyway. Names, parameters and the order of the checks stay as they are.

The outcome has limits that should be stated in the documentation. It describes the launch and not what the user chose, so a caller still has to check the role or the setting once the screen closes. It also says only that the intent was handed to IntentLauncher. If that class swallows a missing target activity, STARTED_FOR_RESULT would be too optimistic in that case; how it handles such a failure still has to be checked, and reporting it would be a matter for the launcher. Finally, Android delivers no result for a negative request code, so the promise of a result is worded for codes of zero or more.

The header comment should mention the returned outcome, because it currently presents onActivityResult as the only thing a caller gets back. The existing comments on the SMS path remain true: the request code still goes unused for a context that is not an activity. Each public request also gets a short description of the outcomes it can actually return, so that a caller of requestDefaultSms, for instance, knows that NOT_STARTED is not among them.

A test should pin the outcome together with the launch, since a right answer beside a wrong launch would be worthless. The useful cases are write settings on 22 and 23, which sit on either side of the check; the dialer on 22 with either flag and on 23 with requestDefault both true and false; and requestDefaultSmsApp with an Activity and with an application context. For the NOT_STARTED cases the test should also assert that no activity was started, and for STARTED_FOR_RESULT that the request code arrived unchanged.

@@ -3,7 +3,8 @@
  * settings. Each request builds a fallback intent that suits the API level; on Android Q and
  * later, roleIntentOrDefault swaps it for the RoleManager request intent while the role is not yet
  * held. The chosen intent is launched through IntentLauncher with a request code, so an activity
- * caller gets the result back in onActivityResult.
+ * caller gets the result back in onActivityResult. Each request also returns a RequestOutcome, which
+ * tells the caller whether an intent was launched at all and whether a result can be awaited.
  */
 package app.permissions;
 
@@ -20,6 +21,24 @@
 import app.navigation.IntentLauncher;
 
 public abstract class DefaultAppIntents {
+
+    /**
+     * What a request did with its intent. It describes the launch only, not the user's answer,
+     * which the caller still has to check once the request screen is closed.
+     */
+    public enum RequestOutcome {
+        /** There was nothing to launch on this API level, so no result will arrive. */
+        NOT_STARTED,
+
+        /** The intent was launched plainly, from a context that cannot receive a result. */
+        STARTED,
+
+        /**
+         * The intent was launched with the request code, so the activity can wait for
+         * onActivityResult, provided the code is zero or more.
+         */
+        STARTED_FOR_RESULT
+    }
 
     /**
      * Returns the fallback on levels below Q, when the role service is missing, or when the role
@@ -58,13 +77,22 @@
         return Settings.System.canWrite(context);
     }
 
-    public static void requestDefaultDialer(Activity activity, int requestCode) {
-        requestDefaultDialerApp(activity, requestCode, true);
+    /**
+     * Asks to make this package the default dialer. Returns NOT_STARTED below M and
+     * STARTED_FOR_RESULT otherwise.
+     */
+    public static RequestOutcome requestDefaultDialer(Activity activity, int requestCode) {
+        return requestDefaultDialerApp(activity, requestCode, true);
     }
 
-    public static void requestDefaultDialerApp(Activity activity, int requestCode, boolean requestDefault) {
+    /**
+     * Returns NOT_STARTED below M, and also on M itself when requestDefault is false, because that
+     * level has no default-apps settings to open. Returns STARTED_FOR_RESULT otherwise.
+     */
+    public static RequestOutcome requestDefaultDialerApp(Activity activity, int requestCode,
+            boolean requestDefault) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return RequestOutcome.NOT_STARTED;
         }
 
         Intent fallback = null;
@@ -79,17 +107,26 @@
 
         Intent intent = roleIntentOrDefault(activity, fallback, RoleManager.ROLE_DIALER);
         if (intent == null) {
-            return;
+            return RequestOutcome.NOT_STARTED;
         }
 
         IntentLauncher.startForResult(activity, intent, requestCode);
+        return RequestOutcome.STARTED_FOR_RESULT;
     }
 
-    public static void requestDefaultSms(Activity activity, int requestCode) {
-        requestDefaultSmsApp(activity, requestCode, true);
+    /**
+     * Asks to make this package the default SMS app. Always returns STARTED_FOR_RESULT.
+     */
+    public static RequestOutcome requestDefaultSms(Activity activity, int requestCode) {
+        return requestDefaultSmsApp(activity, requestCode, true);
     }
 
-    public static void requestDefaultSmsApp(Context context, int requestCode, boolean requestDefault) {
+    /**
+     * Returns STARTED_FOR_RESULT when the context is an activity and STARTED for any other context;
+     * never returns NOT_STARTED.
+     */
+    public static RequestOutcome requestDefaultSmsApp(Context context, int requestCode,
+            boolean requestDefault) {
         // Unlike the dialer path, the fallback is always built here, so a launchable intent exists
         // on every API level.
         Intent fallback = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
@@ -101,19 +138,26 @@
         // requestCode goes unused.
         if (context instanceof Activity) {
             IntentLauncher.startForResult((Activity) context, intent, requestCode);
+            return RequestOutcome.STARTED_FOR_RESULT;
         } else {
             IntentLauncher.start(context, intent);
+            return RequestOutcome.STARTED;
         }
     }
 
-    public static void requestWriteSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the page where the user can let this app write system settings. Returns NOT_STARTED
+     * below M and STARTED_FOR_RESULT otherwise.
+     */
+    public static RequestOutcome requestWriteSettings(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return RequestOutcome.NOT_STARTED;
         }
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package URI opens this app's own write-settings page rather than the general list.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         IntentLauncher.startForResult(activity, intent, requestCode);
+        return RequestOutcome.STARTED_FOR_RESULT;
     }
 }
